The illness edit screen borrows the shared knowledge layout and reuses its area and feature boxes for crop type and symptom. That mapping lives in two separate places: once when the hints are set, and again inside the save click handler, which reads the generic area and feature boxes directly. Someone changing one place can easily miss the other. The click handler also builds the whole entry inline in a lambda. I want each box's meaning stated once and the form-reading step kept apart from the button wiring. What the screen shows and what it saves must not change.

Today the screen inflates the shared knowledge edit binding in getContentView and keeps it in a field. In initView it retitles the action bar and relabels two generic boxes. binding.etArea gets the hint "作物类型" and binding.etFeature gets "症状". A comment there explains that their text is saved as crop type and symptom, not distribution and features. In initListener the save button's lambda creates a new KnowledgeIllness and fills it from seven boxes through the trimming text helper. It calls setCropType(text(binding.etArea)) and setSymptom(text(binding.etFeature)), then hands the entry to presenter.getContract().save.

The awkward part is that the meaning of etArea and etFeature on this screen is decided twice, by two pieces of code that never refer to each other. The hint code says etArea is crop type, and the save code separately assumes it. Only a comment ties them together, and that comment sits in initView, far from the setter calls it describes. If someone later moves the crop type onto another box, or swaps the two, they have to find both spots. A reader of the lambda sees binding.etArea feeding setCropType and can reasonably think it is a mistake.

The second weakness is smaller. The lambda does two jobs: wiring the click and turning the form into an entry. That keeps the mapping of boxes to properties buried in a listener body. It also puts the "fresh entry per click" comment inside the lambda instead of on the wiring it actually explains.

My plan is to give the two repurposed boxes names that say what they hold on this screen: cropTypeInput and symptomInput. They are private EditText fields assigned from binding.etArea and binding.etFeature right after inflation in getContentView. Both the hints and the entry building then go through these names, so the mapping is written once, at the point where the binding comes into being. The other five boxes keep their binding names, because their layout names already match what they store.

I assign the aliases in getContentView rather than at the top of initView. The existing comment on binding says it is only usable after the content view has been created, and initView already relies on that order. Binding the aliases at the same moment as binding itself means every later reader sees both or neither. It also keeps initView from looking like it must run before anything that reads the form.

I also pull the entry building into a private readEntry method that returns the KnowledgeIllness. The listener shrinks to a single call that saves readEntry(). The comment about each click building a fresh entry moves to sit on that line, where it still holds: readEntry creates a new instance on every call. I considered a data-driven table of box-to-setter pairs, but seven explicit setter calls are easier to read than a list of method references. A table would also hide the fact that only two boxes are renamed.

I am deliberately not touching getContract. Turning the activity itself into the view contract would change the types this class exposes, and the base class probably depends on the current factory methods. Changing that is outside the job of tidying the field mapping.

Some comments go stale and need mending. The binding field comment says binding is read in initView and initListener; after the change the reads happen in initView and readEntry. I reword it so it names no method that no longer reads it. The initView comment now points to readEntry as the place that saves the relabelled text. The new alias fields get their own doc comment explaining why they exist.

Behaviour should be identical. Take a name typed as "  稻瘟病 ", "水稻" in the area box and "叶片出现梭形斑" in the feature box. Today the lambda produces an entry with name "稻瘟病", cropType "水稻" and symptom "叶片出现梭形斑", and passes it to save. After the change, readEntry trims the same boxes through the same text helper, because cropTypeInput is the very same EditText as binding.etArea. The entry has the same three values, and the same save call receives it. Now take a name that is only spaces. text still turns it into an empty string, and the presenter still rejects it, so the doc on text stays true. Because the click still builds a fresh entry, editing the name and tapping again retries as before.

Edge cases are few. The aliases are never null when the listener fires, since getContentView runs before initView and initListener. The order of setter calls inside readEntry stays the same as in the lambda, in case KnowledgeIllness setters have side effects. The hint strings and the "添加病害" title stay exactly as they are.

Nothing outside this class has to change. The knowledge base screen starts this activity by class, and a test refers to the class alongside the insect editor, probably to check how the editors are set up or registered. The class name and the public and protected overrides keep their signatures, so both callers compile and behave as before. The new members are private. A test worth having would fill the area and feature boxes with padded text, trigger the save button, and assert that the entry handed to the presenter has trimmed cropType and symptom values taken from those two boxes. That pins the mapping the aliases now express in one place.

@@ -18,14 +18,23 @@
 
 public class KnowledgeIllnessEditActivity extends BaseMvpActivity<KnowledgeIllnessEditPresenter, KnowledgeIllnessEditModel, KnowledgeIllnessEditInterface.V> {
     /**
-     * Assigned in getContentView and read in initView and initListener, so it is only usable after
-     * the content view has been created.
+     * Assigned in getContentView and read by initView and readEntry, so it is only usable after the
+     * content view has been created.
      */
     private ActivityKnowledgeEditBinding binding;
+    /**
+     * The shared layout's area and feature boxes, under the names of what this screen stores in
+     * them: crop type and symptom. They are bound together with binding, so the hints and the saved
+     * entry both refer to the same boxes through these fields.
+     */
+    private EditText cropTypeInput;
+    private EditText symptomInput;
 
     @Override
     protected View getContentView() {
         binding = ActivityKnowledgeEditBinding.inflate(getLayoutInflater());
+        cropTypeInput = binding.etArea;
+        symptomInput = binding.etFeature;
         return binding.getRoot();
     }
 
@@ -33,27 +42,32 @@
     public void initView() {
         hindActionBar();
         ActionBarUtil.showLeftViewActionBar(this, "添加病害");
-        // These hints relabel the shared area and feature boxes. Their text is saved below as crop
+        // These hints relabel the shared area and feature boxes. readEntry saves their text as crop
         // type and symptom, not distribution and features.
-        binding.etArea.setHint("作物类型");
-        binding.etFeature.setHint("症状");
+        cropTypeInput.setHint("作物类型");
+        symptomInput.setHint("症状");
     }
 
     @Override
     protected void initListener() {
-        binding.btnSave.setOnClickListener(v -> {
-            KnowledgeIllness entry = new KnowledgeIllness();
-            // Each click builds a fresh entry from the current field text, so a rejected or failed
-            // save can be retried after editing.
-            entry.setName(text(binding.etName));
-            entry.setOtherName(text(binding.etAlias));
-            entry.setCropType(text(binding.etArea));
-            entry.setSymptom(text(binding.etFeature));
-            entry.setHarmCrops(text(binding.etHarm));
-            entry.setHappen(text(binding.etLaw));
-            entry.setPrevention(text(binding.etPrevention));
-            presenter.getContract().save(entry);
-        });
+        // Each click builds a fresh entry from the current field text, so a rejected or failed save
+        // can be retried after editing.
+        binding.btnSave.setOnClickListener(v -> presenter.getContract().save(readEntry()));
+    }
+
+    /**
+     * Builds a new illness entry from the form as it stands, with every field trimmed.
+     */
+    private KnowledgeIllness readEntry() {
+        KnowledgeIllness entry = new KnowledgeIllness();
+        entry.setName(text(binding.etName));
+        entry.setOtherName(text(binding.etAlias));
+        entry.setCropType(text(cropTypeInput));
+        entry.setSymptom(text(symptomInput));
+        entry.setHarmCrops(text(binding.etHarm));
+        entry.setHappen(text(binding.etLaw));
+        entry.setPrevention(text(binding.etPrevention));
+        return entry;
     }
 
     /**
